When a news feed reply contains one bad item (not an object, or missing its date, title or link), the news list stops there. Every good item after it is thrown away. For a feed that is mostly sound, one bad entry can hide most of the news.

I'd like an option to drop only the broken items and keep reading the rest. The current behaviour stays the default, so the existing registration for the news fetch command still gets exactly what it gets today. Code that wants the tolerant reading can choose it when it creates the codec.

Today `parseNewsArray` runs one try block around the whole loop over the JSON array. For each index it calls `j.getJSONObject(i)`, then reads `date`, `title` and `link` with `t.getString(s)` into a fresh map, and adds that map to `newsList`. If any of those calls throws a `JSONException`, control jumps to the catch after the loop. That catch prints the stack trace, and the method returns whatever list it has built so far. The javadoc on the method already says this: the items already added are kept, and the failing item and every later one are lost.

That cause is structural. The exception handler sits outside the loop, so a failure in one item ends the iteration. Nothing is wrong with the item-level logic itself. The map is only added after all three keys succeed, so a broken item never reaches the list half-filled. The only problem is how far the failure reaches.

Take this input: `{"result":0,"news":[{"date":"d1","title":"t1","link":"l1"},{"date":"d2","title":"t2"},{"date":"d3","title":"t3","link":"l3"}]}`. Under the present lines, `fromJson` returns one `Section` with result 0. Its news list holds a single map for d1/t1/l1. The second item throws on `getString("link")`, and the third is never looked at. The tolerant reading should give two maps, d1 and d3. The second item is skipped with its stack trace printed, in the file's usual way.

I don't want to simply change the behaviour for everyone. `ParserFactory` registers `new LocaleNewsJson()` for `fetchWeNews`. Whatever reads that command's result has been getting the stop-at-first-failure list, and the task asks that it keep getting it. So this is an option, and its default must be today's behaviour. The no-argument constructor stays. It delegates to a new constructor that takes a boolean, passing false. The key lists are filled in exactly one place, the boolean constructor, so both paths give the same `outputKeys` and `inputKeys` in the same order. That order matters, because the switch cases depend on index positions. The existing comment about case numbers moves onto the constructor that now adds the keys, so it still sits next to the lists it describes.

The flag lives in a private final field. `parseNewsArray` is static and I'd like to keep it that way. Rather than make it an instance method, I pass the flag in as a second parameter. The only caller is the `case 1` branch in `fromJson`, which hands over the field. I also add a small read accessor for the flag, so code that holds a codec from the factory can tell which mode it is in. It is a plain getter and changes nothing else.

Inside `parseNewsArray`, the per-item work (read the three keys into a new map) moves into a private static helper. The helper takes the `JSONObject` and the key list and declares `throws JSONException`. Without it, the two modes would each need their own copy of the key loop. With it, the loop body is a single branch. In lenient mode the call to `j.getJSONObject(i)` and the helper sit in their own try/catch inside the loop. Its catch prints the stack trace and moves on to the next index. In strict mode the same call runs with no inner handler, so the exception still reaches the outer catch and ends the loop just as it does now. The outer try stays for both modes. In lenient mode it can no longer fire from item parsing, but keeping it keeps strict mode unchanged line for line in effect.

I considered making the key set configurable too, so callers could declare `link` optional. That changes the shape of the maps that consumers read, which is more than the task asks for. Another thought was to put nulls into the map for missing keys instead of skipping the item. But then a consumer expecting three strings gets a null it never had to handle before. Skipping the whole item keeps the guarantee that every map in the list has all three keys. That guarantee is what the strict mode already gives for the items it returns.

The edge cases follow from the code. An array entry that is not an object makes `getJSONObject` throw. In lenient mode that entry is skipped like a missing key would be. An empty array gives an empty list in both modes. If every item is broken, lenient mode returns an empty list, and strict mode also returns an empty list because the first item fails. If `news` is present but is not an array, `j.getJSONArray(s)` in `fromJson` throws before `parseNewsArray` is ever called. The catch in `fromJson` then handles it, so the `Section` is never added and the returned list is empty. That path is untouched by the option, and I leave it alone on purpose. The option is about items, not about the shape of the reply.

A second example checks the non-object case: `"news":[1,{"date":"d","title":"t","link":"l"}]`. Today, and in strict mode, the list is empty, because index 0 fails on `getJSONObject`. In lenient mode the list holds the one map for d/t/l. Order is kept in both modes. Items are appended as they are read, and skipped ones leave no gap.

`toJson` and the output side are untouched. The flag only affects how incoming news arrays are read, so nothing sent to the server changes and no stored format is involved. The javadoc on `parseNewsArray` is now false as written, so it has to describe both modes. The strict description stays word for word in meaning, and the lenient one states that only the broken item is dropped.

A test should pin down three things. First, the no-argument codec on the first example yields exactly one map, for d1. Second, the codec built with true yields two maps, d1 then d3, in that order, each with all three keys. Third, with the non-object example, strict gives an empty news list and lenient gives one map. It is also worth asserting that `new LocaleNewsJson()` and `new LocaleNewsJson(false)` give equal results on the same input, and that the accessor reports the mode each was built with. That checks that the default really is today's behaviour and not just close to it.

@@ -17,16 +17,37 @@
  */
 public final class LocaleNewsJson extends JsonCodec {
     /**
+     * When true, a news item that is not an object or lacks date, title or link is skipped and
+     * the items after it are still read. When false, the first such item ends the news list.
+     */
+    private final boolean skipMalformedNews;
+
+    /**
+     * Stops reading news at the first broken item, as this codec always has.
+     */
+    public LocaleNewsJson() {
+        this(false);
+    }
+
+    /**
      * The case number in each switch is the key's position in its list, so reordering a list
      * changes which field gets set.
+     *
+     * @param skipMalformedNews true to drop only the broken news items and keep reading the
+     *                          rest, false to stop at the first broken item
      */
-    public LocaleNewsJson() {
+    public LocaleNewsJson(boolean skipMalformedNews) {
         super();
+        this.skipMalformedNews = skipMalformedNews;
 
         outputKeys.add("locale");
 
         inputKeys.add("result");
         inputKeys.add("news");
+    }
+
+    public boolean isSkippingMalformedNews() {
+        return skipMalformedNews;
     }
 
 
@@ -77,7 +98,7 @@
 
                     switch (i) {
                         case 0: n.setResult(j.getInt(s)); break;
-                        case 1: n.setNews(parseNewsArray(j.getJSONArray(s))); break;
+                        case 1: n.setNews(parseNewsArray(j.getJSONArray(s), skipMalformedNews)); break;
                     }
                 }
             }
@@ -90,10 +111,12 @@
     }
 
     /**
-     * Every item needs date, title and link as strings. One missing key ends the whole loop, so
-     * the items already added are kept and the failing item and all later ones are lost.
+     * Every item needs date, title and link as strings. Without skipMalformed, one missing key
+     * ends the whole loop, so the items already added are kept and the failing item and all
+     * later ones are lost. With skipMalformed, only the failing item is dropped and the loop goes
+     * on with the next one.
      */
-    private static List parseNewsArray(JSONArray j) {
+    private static List parseNewsArray(JSONArray j, boolean skipMalformed) {
         List newsList = new ArrayList();
         List keys = new ArrayList();
         keys.add("date");
@@ -102,20 +125,35 @@
 
         try {
             for (int i = 0; i < j.length(); i++) {
-                Map m = new HashMap();
-
-                JSONObject t = j.getJSONObject(i);
-                Iterator i2 = keys.iterator();
-                while (i2.hasNext()) {
-                    String s = (String)i2.next();
-                    m.put(s, t.getString(s));
+                if (skipMalformed) {
+                    try {
+                        newsList.add(parseNewsItem(j.getJSONObject(i), keys));
+                    }
+                    catch (JSONException e) { e.printStackTrace(); }
                 }
-
-                newsList.add(m);
+                else {
+                    newsList.add(parseNewsItem(j.getJSONObject(i), keys));
+                }
             }
         }
         catch (JSONException e) { e.printStackTrace(); }
 
         return newsList;
     }
+
+    /**
+     * Reads every key as a string into a new map. Throws on the first missing key, so a map is
+     * only returned when all keys are present.
+     */
+    private static Map parseNewsItem(JSONObject t, List keys) throws JSONException {
+        Map m = new HashMap();
+
+        Iterator i2 = keys.iterator();
+        while (i2.hasNext()) {
+            String s = (String)i2.next();
+            m.put(s, t.getString(s));
+        }
+
+        return m;
+    }
 }
